The shop home tests check that tapping a goods item opens the right goods only for the very first item. Items that arrive through load-more are never tapped, so nothing would catch a later page whose taps open the wrong goods. That could happen if the header offset or the appended data went out of step. I want a case that loads every page the seed provides and then taps goods on each page and the last one. Each tap should open the stored goods at that place. The paging checks the existing load-more case makes should stay exactly as strict.

Today the only tap on the main goods list is in the routing test. It calls tap on list_content at adapter position 1 and expects GoodsInfo2Activity with the id of goodsIds().get(0). The comment there explains the offset: adapter positions run one ahead of the data. That offset is only proven for the first page, before any load-more has happened. The load-more case does grow the list to every stored hot_id 1 goods and compares the ids with hotIds("1"). It never taps anything, though. A list whose data is correct but whose click handler maps positions wrongly after an append would pass both tests.

To tap a later item, the new case first has to bring the list to its full length. The paging loop that does this already exists inside the load-more test. It calls autoLoadMore, waits until the size grows, and asserts that the last_id sent equals the count already shown. I do not want a second copy of that loop. A copy without the last_id assertion would also be weaker than the original.

So I move the loop into a private helper that takes the target size. It keeps its waitFor and both assertions unchanged, and both tests call it. The load-more test then reads `loadAllPages(hot.size())` in place of the loop. It keeps every check it had: assertTrue on autoLoadMore each round, the last_id equality per page, the final id comparison, and the later end-of-list and refresh checks. One comment there speaks of "the loop below", which is no longer true, so I reword it to say at least one load-more runs below.

I considered simply tapping more positions inside the existing load-more test, after its loop. That test already carries a lot: paging, end-of-list and refresh. Tapping there would also happen before the refresh shrinks the list back to ten. Mixing the two purposes would make a failure harder to read. A separate test with its own name keeps the failure message pointed at the offset on later pages.

The new test picks the first index of every page, stepping by ten from 0 while below hot.size(). It then adds the last index unless that index is already a page start. For each index it taps adapter position index + 1 and expects GoodsInfo2Activity with goodsId equal to hot.get(index). I compare against the stored hot list rather than the adapter data. It has already asserted that goodsIds() equals hot after loading, so both agree, and the stored order is the real expectation.

Here are two examples. With twelve stored hot goods, the indexes are 0 and 10, then 11 as the last. The taps land at adapter positions 1, 11 and 12 and should open hot.get(0), hot.get(10) and hot.get(11). With exactly twenty, the indexes are 0, 10 and 19, tapped at 1, 11 and 20. Under the present code none of these positions except 1 is ever tapped.

On edge cases, the test needs more than one page to mean anything, so it repeats the same assumption the load-more test makes: hot.size() > 10, with the same message. The tap helper already scrolls and waits until the holder exists, so positions far down the list are reached the same way position 1 is. The load-more footer that the adapter probably keeps at the end sits after the last data position, so index + 1 for the last index still lands on a goods item. The contains check compares a boxed Integer against an int expression. It autoboxes to the same value, so the last index is never added twice.

The class header describes what the file covers, including paging with last_id. I extend that sentence to say that taps on later pages still open the goods shown there, so the summary matches the new case. Nothing else changes. The other tests, their expectations and the helpers they call stay as they are. The new helper is private and only takes over the loop's existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shop home fragment against the test server's stored mall object and goods
  * list. It covers what each banner, tile, ticker and ad block shows, how the goods list pages with
- * last_id, and which screen each tap opens with which extras. Every test starts a fresh
+ * last_id, that taps on later pages still open the goods shown there, and which screen each tap
+ * opens with which extras. Every test starts a fresh
  * MainActivity in open() and waits until both goods lists hold data. Expectations are derived from
  * the same stored JSON the server answers from, so they follow the seed rather than fixed numbers.
  * Tap helpers scroll a list or turn a pager first so the target view exists, and opened() takes
@@ -125,6 +126,22 @@
         return home.findViewById(R.id.refresh);
     }
 
+    /**
+     * Asks for one more page at a time until the goods list holds the given number of goods,
+     * checking the last_id every request sends.
+     */
+    private void loadAllPages(int total) {
+        // Each round asks for one more page and waits until the list grows.
+        while (goods().getData().size() < total) {
+            int shown = goods().getData().size();
+            assertTrue(refresh().autoLoadMore());
+            AppHost.waitFor("the next page", () -> goods().getData().size() > shown);
+            // The last_id sent equals the number of goods already shown, e.g. 10 after the first
+            // page.
+            assertEquals(String.valueOf(shown), TestApi.server().lastCall("Goodsout/goodsList").field("last_id"));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -221,18 +238,10 @@
     public void loadMoreAsksTheNextPagesUntilNoMore_refreshReloadsTheFirstPage() {
         List<String> hot = hotIds("1");
         int today = today().getData().size();
-        // At least eleven are needed so the loop below runs at least one load-more.
+        // At least eleven are needed so at least one load-more runs below.
         assertTrue("the seed needs more than one page of hot goods", hot.size() > 10);
 
-        // Each round asks for one more page and waits until the list grows.
-        while (goods().getData().size() < hot.size()) {
-            int shown = goods().getData().size();
-            assertTrue(refresh().autoLoadMore());
-            AppHost.waitFor("the next page", () -> goods().getData().size() > shown);
-            // The last_id sent equals the number of goods already shown, e.g. 10 after the first
-            // page.
-            assertEquals(String.valueOf(shown), TestApi.server().lastCall("Goodsout/goodsList").field("last_id"));
-        }
+        loadAllPages(hot.size());
         assertEquals(hot, goodsIds());
         // After the last page the server answers last_id -1, which turns load-more off, so
         // autoLoadMore returns false.
@@ -246,6 +255,29 @@
         assertEquals(hot.subList(0, 10), goodsIds());
         // The refresh turns load-more back on after the end-of-list state.
         assertTrue("load-more is back after a refresh", refresh().autoLoadMore());
+    }
+
+    @Test
+    public void loadedPagesKeepTheHeaderOffset_tapsOpenTheGoodsAtEachPageStartAndTheEnd() {
+        List<String> hot = hotIds("1");
+        assertTrue("the seed needs more than one page of hot goods", hot.size() > 10);
+        loadAllPages(hot.size());
+        assertEquals(hot, goodsIds());
+
+        RecyclerView list = home.findViewById(R.id.list_content);
+        List<Integer> indexes = new ArrayList<>();
+        // The first goods of every page, e.g. 0 and 10 for twelve stored goods, then the last one.
+        for (int index = 0; index < hot.size(); index += 10) {
+            indexes.add(index);
+        }
+        if (!indexes.contains(hot.size() - 1)) {
+            indexes.add(hot.size() - 1);
+        }
+        for (int index : indexes) {
+            // Adapter position index + 1, since the list's positions run one ahead of its data.
+            tap(list, index + 1);
+            assertEquals(hot.get(index), opened(GoodsInfo2Activity.class).getStringExtra("goodsId"));
+        }
     }
 
     @Test
